Transaction rows always print their dates in the short localized style. That style is compact, but a screen with more room, or a list that spans several years, has no way to ask for a more readable form such as a medium or long date. Let whoever creates a row choose the localized date style, both before a transaction is shown and while one is already on screen, when the displayed date should follow at once. Rows that choose nothing must keep looking exactly as they do today, and details without a date must stay unaffected.

The row formats its dates through one private `dateFormatter`, built at construction with `DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)` and the device zone. Since the formatter is a private `val` and the style is a literal in its initializer, nothing outside the view can choose the style in which a date reads. Three branches of the detail text depend on it: `Succeeded` prints `succeededDate`, `Rejected` prints `rejectedDate`, and `Canceled` prints the transaction's `modified` value. The other statuses show an estimate, a failure description or nothing.

The short style is a sensible default for a dense list, so I keep it. What is missing is a choice. In a US English locale, a transfer that succeeded on 4 March 2024 reads as 3/4/24, which is terse when the row has space for Mar 4, 2024. The platform already provides these variants as `FormatStyle` values, so the row only has to accept one. I add a public property, `dateStyle`, that starts at `FormatStyle.SHORT`.

I prefer a property to a constructor parameter. `PaymentInformationFragment` creates rows with `TransactionItemView(parent.context)`, and that call has to keep compiling and keep its result. A third parameter with a default would satisfy that caller too, but it would fix the style for the life of the view. A property sits beside `transaction`, which is also configured by assignment, and it serves views inflated from XML as well. A custom XML attribute would need a resource declaration in addition to this class, which is more than the need justifies.

I also decide against accepting a whole `DateTimeFormatter`. That would let a caller pass one with no zone, and the existing comment says the zone is there precisely for values that carry none of their own. Formatting such a value with a localized date pattern and no zone would throw. A `FormatStyle` can only select among the localized date forms, so the view stays in charge of the zone and the caller cannot break that condition.

The second requirement is that a change takes effect on a row that is already filled. Replacing the formatter alone would leave the old text in `detailedStatusText` until the next assignment of `transaction`. At present the expression that computes that text lives inside the `transaction` setter, so nothing else can run it. I move it into a private function, `detailedStatus`, which takes the transaction and returns the text. The setter calls it with the new value, and the `dateStyle` setter calls it with the current transaction.

A shorter route would be to have the `dateStyle` setter assign `transaction` to itself, which would rerun the whole binding. I do not like that, because a self-assignment looks like a mistake to the next reader, and it also redoes the amount and other parts that have nothing to do with dates. Extracting the detail text states the dependency plainly: the date style affects this one text and no other. The branches move across with their conditions and strings unchanged.

The return type of `detailedStatus` is `CharSequence?`, since the `Unknown` branch yields null and the result goes straight to the `text` property of a bound view. An `Unknown` transaction therefore still clears its detail text. The status is still captured in a local `status` variable by the `when` subject, so the smart casts to `Accepted`, `Succeeded`, `Rejected` and `Failed` keep working. The `when` remains an expression without an `else`, so a new status subtype would still have to be handled there.

The zone needs some care. Today it is read once, when the view is constructed. If I called `ZoneId.systemDefault()` again on every style change, a row that outlived a change of device zone could print a different day merely because someone asked for a longer style. I therefore keep the zone in its own `dateZone` value and build each formatter from it. The locale is slightly different, because `ofLocalizedDate` takes the default locale when the formatter is created, so a style change picks up the locale in force at that moment. That seems acceptable, as it matches what a newly created row would do.

Initialization order matters as well, because Kotlin runs property initializers from top to bottom. `dateZone` and `dateStyle` have to come before `dateFormatter`, since `createDateFormatter` reads both of them. The initializer of `dateStyle` writes the backing field directly and does not run the setter, so the setter never touches `transaction` or `dateFormatter` during construction.

Two cases in the setter deserve a decision. Assigning the style that is already set returns early, so code that configures a recycled row on every bind does not rebuild the formatter each time. When `transaction` is null, only the formatter is replaced. Assigning null leaves the previous content on screen, and with no transaction stored there is nothing from which to recompute the old date. That leftover text keeps its earlier style until another transaction is assigned, and the property comment says that the row is left alone in this case.

With concrete values, the succeeded transfer of 4 March 2024 in a US English locale gives 3/4/24 under the present code, and still does under the new code when `dateStyle` is untouched. After `dateStyle = FormatStyle.MEDIUM`, the same row reads Mar 4, 2024 without a new assignment of `transaction`. An incoming `Accepted` transfer with `daysRemainingToSuccess` equal to 4 gives the plural estimate with 4 filled in, before and after, because that branch never consults the formatter.

A test should fix the locale and the zone, then check the default short text for succeeded, rejected and canceled rows. It should set the style both before and after assigning a transaction and expect the same text from both orders. It should also confirm that a failed row keeps its failure description across a style change, and that changing the style while `transaction` is null neither throws nor alters the row. The header comment needs correcting too, because it says that both formatters are created once per view, which stops being true for the date formatter.

@@ -2,8 +2,9 @@
  * Renders one payment transaction as a list row. Assigning `transaction` fills the bound label,
  * status, detail and amount texts and their colors, each chosen from the transaction's direction
  * (isIncoming) and its status subtype. The layout is inflated into the view itself at construction
- * and padded once. The date and currency formatters are created once per view and reused on every
- * assignment. Assigning null stores it but leaves the previous row content on screen.
+ * and padded once. The currency formatter is created once per view, and the date formatter is rebuilt
+ * only when `dateStyle` changes; both are reused on every assignment. Assigning null stores it but
+ * leaves the previous row content on screen.
  */
 package com.melvara.android.account.payment_information
 
@@ -47,10 +48,26 @@
     private val binding = TransactionItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Uses the short localized date style in the device locale; the zone lets the formatter print
-     * values that carry no zone of their own, using the device zone as read at construction.
+     * Lets the date formatter print values that carry no zone of their own. The device zone is read
+     * once at construction, so changing [dateStyle] never moves a printed date to another day.
      */
-    private val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withZone(ZoneId.systemDefault())
+    private val dateZone = ZoneId.systemDefault()
+
+    /**
+     * Localized style of the dates in the detail text. A change applies at once to the current
+     * transaction; while that is null, the content still on screen is left alone.
+     */
+    var dateStyle: FormatStyle = FormatStyle.SHORT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            dateFormatter = createDateFormatter()
+            transaction?.let { binding.detailedStatusText.text = detailedStatus(it) }
+        }
+
+    private var dateFormatter = createDateFormatter()
     private val currencyAmountFormatter = SimpleCurrencyAmountFormatter()
 
     init {
@@ -105,39 +122,7 @@
                 }
             )
 
-            // Accepted is split from the other in-flight statuses because only it carries a day
-            // count, and that count is shown only for incoming transfers.
-            binding.detailedStatusText.text = when (val status = value.status) {
-                // Pending
-                is Queued, is Pending, is Initiated -> {
-                    if (value.isIncoming) {
-                        getString(R.string.common_may_take_up_to_5_7_business_days)
-                    } else {
-                        getString(R.string.common_may_take_up_to_1_2_business_days)
-                    }
-                }
-                is Accepted -> {
-                    if (value.isIncoming) {
-                        // For example, 0 or -2 gives the less-than-one-day text, 1 gives the
-                        // singular text, and 4 gives the plural text with 4 filled in.
-                        val daysRemaining = status.daysRemainingToSuccess
-                        when {
-                            daysRemaining < 1 -> getString(R.string.common_estimated_less_than_1_day_remaining)
-                            daysRemaining == 1 -> getString(R.string.common_estimated_1_day_remaining)
-                            else -> getString(R.string.common_estimated_x_days_remaining, daysRemaining)
-                        }
-                    } else {
-                        getString(R.string.common_may_take_up_to_1_2_business_days)
-                    }
-                }
-                // Success
-                is Succeeded -> dateFormatter.format(status.succeededDate)
-                // Not Pending, end state
-                is Rejected -> dateFormatter.format(status.rejectedDate)
-                is Failed -> status.failureDescription
-                is Canceled -> dateFormatter.format(value.modified)
-                is Unknown -> null
-            }
+            binding.detailedStatusText.text = detailedStatus(value)
 
             // Outgoing amounts are negated before formatting, so an outgoing 25 is formatted from
             // -25 while an incoming 25 stays 25.
@@ -159,6 +144,42 @@
         }
 
     /**
+     * Accepted is split from the other in-flight statuses because only it carries a day count, and
+     * that count is shown only for incoming transfers.
+     */
+    private fun detailedStatus(transaction: Transaction): CharSequence? = when (val status = transaction.status) {
+        // Pending
+        is Queued, is Pending, is Initiated -> {
+            if (transaction.isIncoming) {
+                getString(R.string.common_may_take_up_to_5_7_business_days)
+            } else {
+                getString(R.string.common_may_take_up_to_1_2_business_days)
+            }
+        }
+        is Accepted -> {
+            if (transaction.isIncoming) {
+                // For example, 0 or -2 gives the less-than-one-day text, 1 gives the
+                // singular text, and 4 gives the plural text with 4 filled in.
+                val daysRemaining = status.daysRemainingToSuccess
+                when {
+                    daysRemaining < 1 -> getString(R.string.common_estimated_less_than_1_day_remaining)
+                    daysRemaining == 1 -> getString(R.string.common_estimated_1_day_remaining)
+                    else -> getString(R.string.common_estimated_x_days_remaining, daysRemaining)
+                }
+            } else {
+                getString(R.string.common_may_take_up_to_1_2_business_days)
+            }
+        }
+        // Success
+        is Succeeded -> dateFormatter.format(status.succeededDate)
+        // Not Pending, end state
+        is Rejected -> dateFormatter.format(status.rejectedDate)
+        is Failed -> status.failureDescription
+        is Canceled -> dateFormatter.format(transaction.modified)
+        is Unknown -> null
+    }
+
+    /**
      * Virtual accounts are labeled as the corporation's cash balance account; every other type
      * shows the raw account name.
      */
@@ -170,4 +191,7 @@
             else -> accountName
         }
     }
+
+    private fun createDateFormatter(): DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedDate(dateStyle).withZone(dateZone)
 }
